The thermostat pager forgets which room the user was looking at. When the room list of the unit changes, or the pager is set up again in onStart after returning to the screen, the pager jumps back to the first room. The action bar title and the page index kept by the activity still describe the old room, and the first page never gets a title at all. The selected room should stay selected by identity across rebuilds and reorderings, and across fragment recreation. When it disappears, the nearest remaining room should be shown. Title, index and indicator should always match the visible page.

Today the only place that tells the activity which room is shown is onPageSelected in mOnPageChangeListener. It stores the position with setCurrentPageIndex, takes the title from tp207.rooms at that position and moves the icon indicator. Nothing in the fragment itself remembers the selection, and setupViewPager never touches the current item. It calls setAdapter, computes shownRooms, attaches the listener, sets the offscreen limit and builds the icon pager from mViewPager.getCurrentItem().

setupViewPager runs in three situations. The first is setup, when a view exists. The second is every onStart, because onStart calls it whenever there is a view and a unit. The third is update, after the room key changed and the adapter was thrown away. As far as I know the support ViewPager, setAdapter on a pager that already had an adapter resets the current item to zero directly, without dispatching onPageSelected. That includes being handed the same adapter again. So a return to the screen, or a change of the room list, puts the user back on the first room. The action bar keeps the previous room's title, and the activity keeps the previous page index. On a fresh build the listener is attached after setAdapter and no page selection is dispatched for page zero, so the first room's title is probably never set from here either.

Take rooms with ids A, B and C, with the user on B at position 1. An update arrives with the order A, C, B. The key changes from "A\nB\nC\n" to "A\nC\nB\n", so the adapter is rebuilt. Today the pager then shows A at position 0, the title still reads B's title and the activity index stays 1. With the new lines, the selected room id "B" is looked up in the new list, found at position 2 and made current. The title, the activity index and the indicator all follow to 2.

I want the fragment to own the selection. Two new fields hold it: the selected room id as a string, and the last selected position. A room id is kept as String.valueOf of the room's id. roomKey already appends ids to a StringBuilder, and that works for whatever type the id is, so comparing string forms is consistent with how the key treats ids. The position is kept as a fallback for when the selected room no longer exists.

A new private helper, selectRoom, does what onPageSelected did for the activity. It records the room at the position, stores the index in ThermostatActivity and sets the action bar title. onPageSelected now calls it and then moves the icon indicator as before. I keep the cast to ThermostatActivity, as onPageSelected had it, but skip the activity calls when getActivity returns null. A selection can now also be applied from setupViewPager, which may run while the fragment is detached. Positions outside tp207.rooms are ignored, so a unit without rooms no longer reaches get with an invalid index.

A second helper, selectedPagePosition, decides where the pager should stand after a build. If a room id is remembered and present in tp207.rooms, its index wins. Otherwise the remembered position is clamped with Math.min to the last room, and an empty list gives 0. For example, take rooms A, B and C with C selected at position 2, followed by an update with rooms A and B. C is gone, so the result is min(2, 1) = 1 and B is shown. Today A would be shown, with C's title still in the action bar.

In setupViewPager the order matters. If the listener is attached while setCurrentItem moves the pager, onPageSelected fires and calls iconPager.setActivePage before setupIconPager has given the indicator the new page count. On a rebuild the listener from the previous build is still on the same pager, so I detach it with setOnPageChangeListener(null) before setAdapter. Then I move to the computed position with setCurrentItem(position, false), only when it differs from the current item, and attach the listener again afterwards. setupIconPager already passes getCurrentItem to setPagesCount, so the indicator starts on the right page without an extra call. Last, selectRoom(mViewPager.getCurrentItem()) pushes the title and index to the activity, which also gives the very first page its title.

I considered deriving the page from the activity's stored page index instead of keeping state here. That index is a position, not a room, so it goes wrong exactly when rooms are reordered or removed, which is the case that needs fixing. The room id is what identifies the page the user cares about. I also thought about overriding getItemPosition so the adapter could survive changes. The fragment deliberately drops the whole adapter and its cached fragments on a key change, and reworking that is a larger and riskier change than restoring the selection after the rebuild.

Recreation needs the selection too. The adapter's saveState returns null, and that stays, so nothing about the pages is written. onSaveInstanceState now stores the room id, when one is known, and the position under two private keys in the fragment's own bundle. onCreate reads them back. When onStart later builds the pager, selectedPagePosition finds the same room again, even if the unit delivered after recreation lists the rooms in another order. These keys live only in the fragment's instance state and are not shared with any server or stored data.

update has a second gap. When the room key is unchanged but a room's title changed, the fragments are refreshed but the action bar keeps the old title. After the loop over the children I call selectRoom with the current item when there is an adapter, a pager and a view. That re-reads the title of the shown room from the new unit. The rebuild path needs nothing new in update: the remembered id already describes the room on screen, and setupViewPager or a later onStart restores it. I amend the comment there to say so.

The ThermostatActivity code that calls mViewPager.setCurrentItem(position, false) is unaffected. It does so on a newly constructed ThermostatPagerFragment, whose mViewPager is null, so that jump never runs and never reaches onPageSelected or selectRoom. lockPager and unlockPager are untouched. ThermostatFragment still reaches them through getParentFragment as before.

Some edge cases are worth noting. With a single room the indicator stays invisible, and setActivePage is only called from the listener as before, never during a build. When setup is called before a view exists, setupViewPager still does nothing and the remembered selection waits for onStart. A selectedRoomId restored from the bundle but absent from the new unit falls back to the clamped position, never past the end.

A test should build the pager with rooms A, B and C and select page 1. It should then call update with A, C and B and assert that the current item is 2 and that the activity received index 2 and B's title. It should also check that update with A and B after selecting C lands on position 1. A third case should run onStart twice with unchanged rooms and assert that the current item does not fall back to 0. Finally, saving and restoring the fragment's state and then starting with reordered rooms should land on the originally selected room.

@@ -4,7 +4,9 @@
  * update or from the activity in onStart, and the pager is built only once a view exists. update
  * compares a room id key with the one the adapter was built for: a changed room list rebuilds the
  * adapter, otherwise the new unit is pushed into each live ThermostatFragment. lockPager and
- * unlockPager toggle swiping.
+ * unlockPager toggle swiping. The selected room is remembered by its id: every build of the pager
+ * returns to it, or to the nearest remaining position when it is gone, and it survives recreation
+ * of the fragment through the saved instance state.
  */
 package cz.talsazo.myjablotron.fragments.thermostat;
 
@@ -42,6 +44,18 @@
     private HeatingUnitTP207 tp207;
     private IconPager iconPager;
 
+    private static final String STATE_SELECTED_ROOM = "selectedRoom";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * String form of the id of the room last shown, compared the same way roomKey writes ids;
+     * null until a page has been selected.
+     */
+    private String selectedRoomId;
+    /**
+     * Position of the room last shown, used when the remembered room is no longer in the unit.
+     */
+    private int selectedPosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +75,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The room shown before recreation is picked again once onStart builds the pager.
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getString(STATE_SELECTED_ROOM);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoomId != null) {
+            outState.putString(STATE_SELECTED_ROOM, selectedRoomId);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -108,12 +136,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // title
-            ThermostatActivity activity = (ThermostatActivity) getActivity();
-            // The index is stored in the activity and the title taken from the room at that index,
-            // so page positions follow the order of tp207.rooms.
-            activity.setCurrentPageIndex(position);
-            activity.setActionBarTitle(tp207.rooms.get(position).title);
+            // title and remembered room; page positions follow the order of tp207.rooms.
+            selectRoom(position);
 
             // iconpager
             iconPager.setActivePage(position);
@@ -140,8 +164,16 @@
             }
 
             mViewPager = (T207LockableViewPager) rootView.findViewById(R.id.pagerContainer);
+            // Setting an adapter puts the pager back on the first page, even when the adapter is
+            // reused, so the listener is detached while the remembered room is restored; otherwise
+            // the jump would reach the icon pager before it knows the new page count.
+            mViewPager.setOnPageChangeListener(null);
             mViewPager.setAdapter(mSectionsPagerAdapter);
             shownRooms = roomKey(tp207);
+            int position = selectedPagePosition();
+            if (position != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(position, false);
+            }
             mViewPager.setOnPageChangeListener(mOnPageChangeListener);
             // The offscreen limit equals the room count, so every room page stays created, which
             // lets update reach all of them through the child fragment manager.
@@ -149,6 +181,48 @@
 
             // iconpager
             setupIconPager(tp207.rooms.size());
+
+            // No page selection is dispatched for the restored page, so title and index are
+            // handed to the activity here.
+            selectRoom(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Position of the remembered room in tp207.rooms. When that room is gone, or none is
+     * remembered, the remembered position is used, limited to the last room; no rooms give 0.
+     */
+    private int selectedPagePosition() {
+        int count = tp207.rooms.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedRoomId != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedRoomId.equals(String.valueOf(tp207.rooms.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, count - 1));
+    }
+
+    /**
+     * Remembers the room at position as the selected one and shows it in the activity: the index
+     * is stored there and the action bar title is taken from the room. Positions outside
+     * tp207.rooms are ignored, which covers a unit without rooms.
+     */
+    private void selectRoom(int position) {
+        if (position < 0 || position >= tp207.rooms.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedRoomId = String.valueOf(tp207.rooms.get(position).id);
+
+        ThermostatActivity activity = (ThermostatActivity) getActivity();
+        if (activity != null) {
+            activity.setCurrentPageIndex(position);
+            activity.setActionBarTitle(tp207.rooms.get(position).title);
         }
     }
 
@@ -193,7 +267,8 @@
         this.tp207 = tp207;
 
         // With no adapter yet, the loop below runs instead and updates any existing pages; after a
-        // rebuild without a view the adapter stays null until onStart.
+        // rebuild without a view the adapter stays null until onStart. Either way the rebuilt
+        // pager returns to the remembered room, wherever it now sits in the list.
         if (mSectionsPagerAdapter != null && !roomKey(tp207).equals(shownRooms)) {
             mSectionsPagerAdapter.fragments.clear();
             mSectionsPagerAdapter = null;
@@ -217,6 +292,11 @@
                     thermostatFragment.thermostatView.update();
                 }
             }
+        }
+
+        // The rooms are the same, but the shown room's title may have changed with the new unit.
+        if (mSectionsPagerAdapter != null && mViewPager != null && getView() != null) {
+            selectRoom(mViewPager.getCurrentItem());
         }
     }
 
